Recent history fills up with repeats. Every time a channel is viewed or a term is searched, another row is stored, even when an identical entry is already there. Opening the same channel three times puts it in the recently viewed list three times, and those copies push other entries past the display limit. The table also keeps growing with copies that are never shown. History should behave like a most-recently-used list: repeating a view or search moves the existing entry to the top instead of adding another. Duplicates already stored should be cleaned up as well.

Today the core createItem overload does one thing. It fills a ContentValues with the current time, the title, the subtitle, the channel name and the type, then calls mDatabase.insert. It never checks what is already stored. The two overloads that take a channel object pass displayName, game and name through to it. Every call therefore adds a row, and the table can hold as many copies of one channel as there are views of it.

On the read side, getItems asks for a distinct query, filtered by type, ordered by sortOrder and capped at the settings row limit. That distinct flag looks like it should hide repeats, but it compares whole rows. Every stored row carries its own id and its own date, so DISTINCT almost certainly never merges anything. The repeats reach the list, and each one takes a slot out of the limit.

Here is a concrete case under the present code. The viewer pages call createItem(channel, DrawerItem.TYPE_RECENT_VIEWED) every time a channel is opened. If "echo" is opened three times and then "fox" once, there are four rows of that type. getRecentlyViewed returns fox, echo, echo, echo, newest first. With a limit of 5, only one other channel can still appear.

I could filter repeats in Java inside getItems. But the limit is applied in SQL before the rows reach Java, so removing copies afterwards would return fewer rows than the limit even when more distinct entries exist. It would also leave the table growing. The fix belongs on the write side. createItem should remove any older row that matches before it inserts, so the table never holds two copies of one entry.

Next I have to decide what counts as the same entry. I match on type, title (COL_QUERY) and channel name (COL_CHANNEL), and I do not compare the subtitle. For a viewed channel the subtitle is the game, which changes when the streamer switches games. A new game should replace the old entry rather than sit beside it. The type has to be part of the match, because a search for a term and a view of a channel are separate histories. Neither should erase the other.

Null values need care. VideoPlaybackActivity passes mChannel and mGame straight through, and those may well be null. In SQL, "= NULL" matches nothing. So the helper that builds the match writes "IS NULL" for a null value and "= ?" with a bound argument otherwise. Binding also matters for a second reason. Titles and display names can contain apostrophes, and pasting them into the clause the way the type is pasted would break the statement. The type stays concatenated, like the existing code does, because it is an int. The argument list only ever holds non-null strings, which the delete call requires.

The delete and the insert must succeed or fail together. If the old row were removed and the insert then failed, the entry would vanish from history. I wrap both in beginTransaction and endTransaction. setTransactionSuccessful is only called when insert returns something other than -1, so a failed insert rolls back the delete and the older row survives. The caller still gets no failure signal, as before, and the method still returns this for chaining. None of the call sites of the form open().createItem(...).close() change.

New writes are then clean, but rows stored before this change can still hold copies. For those, removeDuplicates runs a single delete whose where clause is an EXISTS subquery against an aliased copy of the table. A row goes if a row of the same type with the same title and channel has a later date. It also goes if the dates are equal and the other row has a higher id, so exactly one row per group survives even when two were written in the same millisecond. IS is used for the title and channel comparisons so null pairs count as equal. The outer table is referenced by its plain name, because the delete call writes "DELETE FROM" with that name in front of the clause, and SQLite does not allow an alias there.

open() calls removeDuplicates right after obtaining the writable database. Every existing caller already goes through open(), including the tests, so old data is cleaned the first time history is touched and no caller needs to change. Once the table is compact, each later run finds nothing and removes nothing. The table stays small, since it now holds at most one row per distinct entry and type, so the correlated subquery stays cheap. Calling open() twice, as the drawer activity does, only repeats a delete that has nothing left to do. The method is public and returns the removed count, so tests can check the cleanup directly.

I considered also capping the number of rows per type. A cap would need a number to pick, and it would have to stay consistent with the settings row limit, whose range I do not know here. Deduplication already bounds growth by the number of distinct entries, so I leave capping out.

With the new lines, the example becomes: opening "echo" three times leaves one echo row, dated at the third view, and after "fox" getRecentlyViewed returns fox, echo. Opening "echo" once more then deletes that row and inserts a fresh one, giving echo, fox. A video played with a null channel name replaces only other rows of type 3 with the same title and a null channel. A channel row named "echo" is untouched, because "IS NULL" does not match it.

Several comments become false and need mending. The file header says each createItem ends in one insert. The createItem Javadoc says insert's return value is ignored with no further effect. The getItems comment presents the distinct query as if it were the protection. I rewrite these to describe the replacement, the transaction and the cleanup on open. I also give the two channel overloads a short note that they share this replacement behaviour. The deleteAllItems and deleteItem logic is untouched. Deleting by id is still correct, and with one row per entry, deleting the listed items now really clears those entries instead of leaving hidden copies behind.

A test should pin down several cases. Calling createItem three times for the same title, channel and type must leave getRecentlyViewed with a single entry, and that entry must be the newest, so the row for a fourth distinct entry appears after it. A repeat with a different subtitle must replace the row and show the new subtitle. The same title and channel under two different types must keep two rows. A null channel must dedupe against another null channel but not against a named one. Finally, inserting copies with raw inserts and then calling removeDuplicates must return the number removed and leave one row per group. Existing tests that store distinct channels and count them should see the same sizes as before.

@@ -1,10 +1,12 @@
 /*
  * Records and reads recent search and view history in the SQLite table that SearchHelper defines.
  * open() must run before any other call, because it sets the database handle that every query,
- * insert and delete uses, and close() releases it. Each createItem overload ends in one insert
- * stamped with the current time. getItems builds a filtered, ordered, size-limited query and turns
- * each cursor row into a SearchItem. The settings helper supplies the row limit and the default
- * history type.
+ * insert and delete uses, and close() releases it. open() also folds together any duplicate rows
+ * already in the table. Each createItem overload ends in one replacement: older rows of the same
+ * type, title and channel are removed and one new row stamped with the current time is inserted,
+ * so every entry appears once, at its most recent position. getItems builds a filtered, ordered,
+ * size-limited query and turns each cursor row into a SearchItem. The settings helper supplies the
+ * row limit and the default history type.
  */
 package com.elrolin.lakitu.database;
 
@@ -42,6 +44,32 @@
 
 	private static final String DATE_DESCENDING = SearchHelper.COL_DATE + " DESC";
 
+	/**
+	 * Alias for the inner copy of the table in the duplicate check, so its columns can be told
+	 * apart from the row being tested.
+	 */
+	private static final String NEWER = "newer";
+
+	/**
+	 * Matches every row for which a newer row of the same type, title and channel exists. IS is
+	 * used for title and channel so that null values compare equal to each other. Rows with the
+	 * same date fall back to the higher id, so exactly one row of each group survives.
+	 */
+	private static final String HAS_NEWER_DUPLICATE =
+			"EXISTS (SELECT 1 FROM " + SearchHelper.TABLE_SEARCH + " AS " + NEWER
+			+ " WHERE " + NEWER + "." + SearchHelper.COL_TYPE + " = "
+			+ SearchHelper.TABLE_SEARCH + "." + SearchHelper.COL_TYPE
+			+ " AND " + NEWER + "." + SearchHelper.COL_QUERY + " IS "
+			+ SearchHelper.TABLE_SEARCH + "." + SearchHelper.COL_QUERY
+			+ " AND " + NEWER + "." + SearchHelper.COL_CHANNEL + " IS "
+			+ SearchHelper.TABLE_SEARCH + "." + SearchHelper.COL_CHANNEL
+			+ " AND (" + NEWER + "." + SearchHelper.COL_DATE + " > "
+			+ SearchHelper.TABLE_SEARCH + "." + SearchHelper.COL_DATE
+			+ " OR (" + NEWER + "." + SearchHelper.COL_DATE + " = "
+			+ SearchHelper.TABLE_SEARCH + "." + SearchHelper.COL_DATE
+			+ " AND " + NEWER + "." + SearchHelper.COL_ID + " > "
+			+ SearchHelper.TABLE_SEARCH + "." + SearchHelper.COL_ID + ")))";
+
 	public SearchController(Context context) {
 		mHelper = new SearchHelper(context);
 		mSettings = new SettingsHelper(context);
@@ -51,6 +79,9 @@
 		// Until this runs mDatabase is null, and every other method would throw
 		// NullPointerException.
 		mDatabase = mHelper.getWritableDatabase();
+		// Rows stored before createItem replaced older copies may still repeat; fold them here so
+		// every reader sees each entry once.
+		removeDuplicates();
 		return this;
 	}
 
@@ -59,8 +90,21 @@
 	}
 
 	/**
-	 * Stores the time as epoch milliseconds so rows sort by recency. insert's return value is
-	 * ignored, so a failed insert is not reported. Returning this allows chained calls.
+	 * Removes every row that has a newer twin of the same type, title and channel, keeping only
+	 * the most recent one. createItem already keeps new rows unique, so this only has work to do
+	 * for rows that were stored before it did. Returns the number of rows removed.
+	 */
+	public int removeDuplicates() {
+		return mDatabase.delete(SearchHelper.TABLE_SEARCH, HAS_NEWER_DUPLICATE, null);
+	}
+
+	/**
+	 * Stores the time as epoch milliseconds so rows sort by recency. Any older row with the same
+	 * type, title and channel is removed first, so a repeated search or view moves the existing
+	 * entry to the top instead of adding a second copy; the subtitle is not compared, so a new
+	 * game replaces the old one. The removal and the insert run in one transaction. A failed
+	 * insert is still not reported to the caller, but it rolls the removal back so the older entry
+	 * survives. Returning this allows chained calls.
 	 */
 	public SearchController createItem(String title, String subtitle, String channelName,
 			int cat) {
@@ -71,11 +115,55 @@
 		values.put(SearchHelper.COL_CHANNEL, channelName);
 		values.put(SearchHelper.COL_TYPE, cat);
 
-		mDatabase.insert(SearchHelper.TABLE_SEARCH, null, values);
+		mDatabase.beginTransaction();
+		try {
+			deleteMatching(title, channelName, cat);
+			if (mDatabase.insert(SearchHelper.TABLE_SEARCH, null, values) != -1) {
+				mDatabase.setTransactionSuccessful();
+			}
+		} finally {
+			mDatabase.endTransaction();
+		}
 
 		return this;
 	}
-	
+
+	/**
+	 * Deletes the rows of the given type whose title and channel equal the given ones, with a
+	 * null value matching only null. The strings are bound as arguments rather than written into
+	 * the clause, since titles and channel names can hold quotes. Returns the number of rows
+	 * removed.
+	 */
+	private int deleteMatching(String title, String channelName, int cat) {
+		List<String> args = new ArrayList<String>();
+		StringBuilder where = new StringBuilder();
+		where.append(SearchHelper.COL_TYPE).append(" = ").append(cat);
+		appendMatch(where, args, SearchHelper.COL_QUERY, title);
+		appendMatch(where, args, SearchHelper.COL_CHANNEL, channelName);
+
+		return mDatabase.delete(SearchHelper.TABLE_SEARCH, where.toString(),
+				args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * Appends one equality test on column, writing IS NULL for a null value because "= NULL"
+	 * never matches, and a bound placeholder otherwise.
+	 */
+	private static void appendMatch(StringBuilder where, List<String> args, String column,
+			String value) {
+		where.append(" AND ").append(column);
+		if (value == null) {
+			where.append(" IS NULL");
+		} else {
+			where.append(" = ?");
+			args.add(value);
+		}
+	}
+	
+	/**
+	 * Records the channel by display name, game and name; a repeat replaces the older entry as in
+	 * the main overload.
+	 */
 	public SearchController createItem(MemberModel.Channel channel, int cat) {
 	  return createItem(
         channel.displayName,
@@ -84,6 +172,10 @@
         cat);
 	}
 	
+	/**
+	 * Records the channel by display name, game and name; a repeat replaces the older entry as in
+	 * the main overload.
+	 */
 	public SearchController createItem(Channel channel, int cat) {
 	  return createItem(
         channel.displayName,
@@ -97,7 +189,9 @@
 		ArrayList<SearchItem> chats = new ArrayList<SearchItem>();
 
 		Cursor cursor = null;
-		// The query is distinct, and a type of -1 drops the WHERE clause so every type is
+		// The query is distinct, though the id column alone makes every row differ; repeats are
+		// instead kept out of the table by createItem and removeDuplicates, so each entry takes
+		// only one slot of the limit. A type of -1 drops the WHERE clause so every type is
 		// returned. For example, type 3 yields "type = 3". The row limit comes from settings, and
 		// sortOrder is passed through as given.
 		cursor=mDatabase.query(
